The login helper used by the dashboard and resume tests breaks in unclear ways when a test steps off the happy path. If a test logs in twice, as the dashboard test does, the wait for the "remember me" dialog finds the first login's dialog at once. The helper then clicks a dismissed dialog and reads the wrong result. If Login opens nothing, the test dies with a bare NullPointerException. A bad drawer position fails deep inside the adapter. Each of these cases should fail with a message that names the problem, and a second login should wait for its own dialog.

logIn builds a Login activity, fills in the user and password fields and clicks the button. It idles the main looper for three seconds and then waits with idleUntil until ShadowDialog.getLatestDialog() is an AlertDialog. It casts that dialog, clicks its negative button and calls next(login) to get the intent Login fired. It then checks that the target class is DashBoard. row finds the navList ListView, asks its adapter for a view at the given position and performs an item click.

The weakest point is the dialog wait. ShadowDialog.getLatestDialog() only ever reports the last dialog shown in the test. The dashboard test calls logIn(EMAIL) and later calls logIn(EMAIL) again, so the first login's dismissed AlertDialog is still the latest dialog when the second login begins. The condition is true at once, even if the second Login has not yet shown its own dialog. The helper clicks "Never" on the old dialog, which does nothing to the new Login, and then reads whatever next(login) holds. The fix is to note which dialog was latest before the new Login is built, and to wait for an AlertDialog that is not that one. For the first login, "before" is null and the wait behaves as it does now. For the second login, "before" is the first dialog, and the wait holds until the new one appears. I compare by identity, since each Login builds a fresh dialog. I don't add an isShowing check, because I only want to exclude the stale instance and not make guesses about how Login manages its dialog. The check goes in a small private helper, so the lambda passed to idleUntil stays readable and captures only the effectively final "before".

The other gaps are about how a failure reads. getButton(BUTTON_NEGATIVE) returns null when the dialog has no negative button, and the chained performClick then throws a NullPointerException that says nothing about the dialog. next(login) presumably returns null when Login started nothing, for example after a rejected password or an unpaid account. Then i.getComponent() throws, and an implicit intent would have a null component and throw the same way. I add assertNotNull checks with messages that name what was missing, and the email where Login opened nothing. The DashBoard assertEquals stays exactly as it is, so no check becomes looser.

In row, findViewById(R.id.navList) gives null on an activity without the drawer, and a position outside the adapter fails inside getView with an index error that hides which row was asked for. I assert that the list exists, then that position is at least 0 and below getAdapter().getCount(), and the message states both numbers. Callers pass positions such as 0, 1, 3 and a loop index k, so valid calls behave as before.

Two examples. First, a test logs in once and then again. With the present lines, the second call's idleUntil returns immediately on the first dialog, and the click lands on a dismissed dialog. With the new lines, before is that first dialog, and the wait continues until Login shows a different AlertDialog, which is the one that gets clicked. Second, a test calls row(d, 9) on a drawer with five rows. Today that throws from the adapter. With the new lines it fails with "drawer row 9 out of 5 rows".

The change needs imports for Dialog, Button, assertNotNull and assertTrue, and a comment on logIn that states the new guarantee. shown stays unchanged: some callers may expect to get an empty content frame back, and returning null there is its current contract. A test worth pinning down is a double login in one test method, where the second DashBoard must come from the second Login's own dialog, plus a row call with an out-of-range position that must fail with the row count in its message.

@@ -2,13 +2,17 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,24 +35,40 @@
         return server.user(email).getString("id");
     }
 
-    /** Logs in on Login (answering "Never" to remember me) and starts the DashBoard that Login opens. */
+    /**
+     * Logs in on Login (answering "Never" to remember me) and starts the DashBoard that Login opens.
+     * Waits for this login's own dialog, so it may be called more than once in a test.
+     */
     protected static DashBoard logIn(String email) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.etuser)).setText(email);
         ((EditText) login.findViewById(R.id.etpass)).setText(PASSWORD);
         login.findViewById(R.id.button).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> isNewAlert(ShadowDialog.getLatestDialog(), before));
+        Button never = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("remember-me dialog has no Never button", never);
+        never.performClick();
         shadowOf(getMainLooper()).idle();
         Intent i = next(login);
+        assertNotNull("Login opened no screen for " + email, i);
+        assertNotNull("Login opened a screen without a target class for " + email, i.getComponent());
         assertEquals(DashBoard.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(DashBoard.class, i).setup().get();
     }
 
-    /** Clicks a drawer row. */
+    /** True once an AlertDialog other than the one left by an earlier login is the latest dialog. */
+    private static boolean isNewAlert(Dialog latest, Dialog before) {
+        return latest instanceof AlertDialog && latest != before;
+    }
+
+    /** Clicks a drawer row, failing plainly if the screen has no drawer or no such row. */
     protected static void row(FragmentActivity a, int position) {
         ListView list = (ListView) a.findViewById(R.id.navList);
+        assertNotNull(a.getClass().getSimpleName() + " has no drawer list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("drawer row " + position + " out of " + count + " rows", position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(getMainLooper()).idle();
     }
